Typing into the autocomplete filter fields only finds entries whose spelling matches the typed text exactly, apart from letter case. Someone who types "camio" does not find "Camió", and "sao" does not find "São Paulo". Users often leave accents out when they type, so entries they are looking for seem to be missing. Screens that use the adapter for autocomplete should be able to ask for filtering that ignores accents as well as case. Every existing screen must keep filtering exactly as it does today unless it asks for the new behaviour.

Today the filter in `ArrayFilter.performFiltering` lower-cases the constraint once and lower-cases each entry of `listValuesComplete`, then keeps the entries where the lowered entry contains the lowered constraint. The matching is therefore case-insensitive and nothing more. An accented letter and its bare base letter count as different characters, so "ó" never matches "o". The comment at that spot says as much: "Ab" matches "cab" and "ABC" but not "a-b".

This gets in the way where the adapter backs an `AutoCompleteTextView`. The filter screens for clients, products and outboxes build it with type 1 and hand it to an autocomplete field. The values there are probably names and descriptions in languages that use accents a lot, and people typing on a phone keyboard often skip them. With the current lines, the constraint "camio" run against an entry "Camió" lowers the entry to "camió". "camió".contains("camio") is false, so the entry never appears. The reverse case fails too: the user types "camió" and the data holds "Camio" without the accent.

I want a way to ask for accent-insensitive matching without changing anything for screens that do not ask. Nineteen call sites use the four-argument constructor, mostly spinners with type 0 where the filter never runs, plus the autocomplete fields. Turning accent folding on for all of them would be a visible change, so it has to be opt-in with the old behaviour as the default.

I considered folding this into the `type` constant, for example by making FILTER_BAR imply accent folding. `type` decides the text style of each inflated row, and the class comment already describes it that way. Tying matching behaviour to a styling choice would be confusing, and it would silently change every type 1 caller. A separate boolean keeps the two concerns apart. So I keep the existing four-argument constructor and have it delegate to a new five-argument constructor with `false`. The Kotlin caller and the Java callers resolve to the four-argument form exactly as they do now. I also add a getter and a setter, so a screen that already holds an adapter can switch the mode without building a new one.

The folding itself uses only the standard library. `java.text.Normalizer` with `Form.NFD` splits a precomposed character such as "ó" into "o" followed by a combining acute accent. A precompiled `Pattern` matching `\p{InCombiningDiacriticalMarks}+` then strips those marks. I keep the pattern in a static final field so it is not compiled again for every entry on every keystroke. The helper lower-cases first with the same no-argument `toLowerCase()` the filter uses today. When folding is off it returns just that lowered string, so the old path produces the same strings it always has.

`performFiltering` runs on the `Filter` worker thread, while the setter will be called from the UI thread. I make the flag `volatile` so the worker sees a change. I also read it once into a local at the start of the filtering block, so that the constraint and every entry in a single pass use the same setting. Without that local, a toggle in the middle of a pass could fold the constraint but not some of the entries, and the result would be a meaningless mix.

The setter cannot re-run the filter by itself, because the adapter does not remember the last constraint. The `Filter` base class keeps no public record of it either. So the setter's Javadoc says the new mode applies from the next filtering pass. A caller that wants the visible list refreshed right away calls `getFilter().filter(...)` again with the current text. I find that more honest than inventing a stored constraint field just for this.

Here is the earlier example with the new lines and folding on. The constraint "camio" folds to "camio", and the entry "Camió" lowers to "camió" and folds to "camio". contains is true, so the entry is published. Typing "camió" against data "Camio" gives "camio" on both sides and also matches. With folding off, both comparisons fall back to plain lower-casing and stay false, as they are today. "sao" against "São Paulo" behaves the same way: it matches only with folding on.

The published entries are always the original strings from `listValuesComplete`. Only the comparison keys are folded, so the rows still show "Camió" with its accent, and `getItem` returns the unchanged text. Normalization can change a string's length, but the filter only asks contains and never works with character positions, so that does no harm.

Some characters do not decompose under NFD: "ß", "ø", "ł" and ligatures such as "æ" keep their form, so "o" will not match "ø" even with folding on. I accept that. The feature is about combining accents, and mapping those letters would need a hand-made table. A cedilla does decompose, so "c" matches "ç", which is what users will expect. A constraint that is only accents or marks folds to an empty string. contains("") is true, so every entry matches. That is the same as typing an empty string today.

The null-constraint branch stays as it is: result.values is still the full `listValuesComplete`. The existing behaviour for entries also stays. A null entry in the list already fails inside the loop today when `toLowerCase` is called on it, and the helper calls it the same way. Guarding against that is not part of this feature, so I leave it alone.

Besides the filter loop and the constructors, the imports need `java.text.Normalizer` and `java.util.regex.Pattern`. The class comment at the top has to mention the optional accent folding. The comment in `performFiltering` about what matches needs rewording too, because with folding on "cam" matches "Cámara". I extend that example rather than delete it, since its statement about "a-b" still holds: a hyphen is not a combining mark.

A test should pin down several cases. With the four-argument constructor, "camio" does not match "Camió" and "ab" still matches "cab" and "ABC". With the flag on, "camio" matches "Camió", "camió" matches "Camio", and "sao" matches "São Paulo", while the published values keep their accents. A hyphen still blocks a match in both modes. Calling the setter and filtering again switches the outcome for the same constraint. One more case: the count in `FilterResults` equals the size of the matched list in both modes.

Taken together, the change gives the screens a choice, keeps every existing call site and its results unchanged, and improves autocomplete in exactly the fields where users type quickly and skip accents. Adopting it in a particular filter fragment is a one-word change at that call site, which I leave to the screens themselves.

@@ -1,6 +1,9 @@
 /*
  * Backs a spinner or list of strings with one of three text styles and a case-insensitive
- * substring filter. listValuesComplete keeps the list given to the constructor. Filtering builds a
+ * substring filter that can optionally ignore accents too, so "camio" finds "Camió". Accent folding
+ * is off unless the five-argument constructor or setAccentInsensitive turns it on, and it only
+ * affects the comparison: the rows and getItem always return the original text.
+ * listValuesComplete keeps the list given to the constructor. Filtering builds a
  * new list into listValues, leaves the full list untouched, and refreshes the views. The type
  * chosen at construction decides which style is applied to each newly inflated row.
  */
@@ -20,8 +23,10 @@
 import com.brasarex.library.parsersXML.XMLSkin;
 import com.brasarex.library.utils.AppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GenericArrayAdapter extends BaseAdapter implements Filterable {
 
@@ -43,8 +48,28 @@
 
 	private ArrayFilter arrayFilter;
 
+	/**
+	 * Combining marks left behind by NFD decomposition, e.g. the acute accent split off "ó".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	/**
+	 * When true, the filter compares text with accents removed as well as lower-cased. It is read on
+	 * the filter's worker thread and may be changed from the UI thread, hence volatile.
+	 */
+	private volatile boolean accentInsensitive;
+
 	public GenericArrayAdapter(final Context context, final XMLSkin xmlSkin,
 			List<String> listValues, final int type) {
+		this(context, xmlSkin, listValues, type, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether filtering also
+	 * ignores accents. Passing false gives exactly the behaviour of the four-argument constructor.
+	 */
+	public GenericArrayAdapter(final Context context, final XMLSkin xmlSkin,
+			List<String> listValues, final int type, final boolean accentInsensitive) {
 		this.listValues = listValues;
 		// Both fields start as the same list object, and filtering only ever replaces listValues.
 		this.listValuesComplete = listValues;
@@ -53,6 +78,7 @@
 		this.context = context;
 		this.type = type;
 		this.arrayFilter = new ArrayFilter();
+		this.accentInsensitive = accentInsensitive;
 	}
 
 	@Override
@@ -149,6 +175,32 @@
 		return this.arrayFilter;
 	}
 
+	public boolean isAccentInsensitive() {
+		return this.accentInsensitive;
+	}
+
+	/**
+	 * Switches accent folding on or off. The adapter does not remember the last constraint, so the
+	 * new mode applies from the next filtering pass; call getFilter().filter(...) again with the
+	 * current text to refresh the visible list right away.
+	 */
+	public void setAccentInsensitive(final boolean accentInsensitive) {
+		this.accentInsensitive = accentInsensitive;
+	}
+
+	/**
+	 * Builds the key used to compare a value: lower-cased always, and with accents stripped when
+	 * ignoreAccents is true. Letters that do not decompose, such as "ß" or "ø", are kept as they are.
+	 */
+	private static String normalizeForMatch(final String value, final boolean ignoreAccents) {
+		String lowered = value.toLowerCase();
+		if (!ignoreAccents) {
+			return lowered;
+		}
+		String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+		return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+	}
+
 	private class ArrayFilter extends Filter {
 
 		@Override
@@ -161,12 +213,15 @@
 
 			if (constraint != null) {
 
-				// Both sides are lower-cased, so "Ab" matches "cab" and "ABC" but not "a-b".
-				String constraintParam = constraint.toString().toLowerCase();
+				// Both sides are lower-cased, so "Ab" matches "cab" and "ABC" but not "a-b". With
+				// accent folding on, accents are stripped too, so "cam" also matches "Cámara".
+				// The flag is read once so the whole pass uses one mode even if it changes meanwhile.
+				final boolean ignoreAccents = accentInsensitive;
+				String constraintParam = normalizeForMatch(constraint.toString(), ignoreAccents);
 				List<String> listResults = new ArrayList<String>();
 
 				for (String text : listValuesComplete) {
-					if (text.toLowerCase().contains(constraintParam)) {
+					if (normalizeForMatch(text, ignoreAccents).contains(constraintParam)) {
 						listResults.add(text);
 					}
 				}
